The dialog's title image can only be given as a drawable resource id or a web address string. A caller holding a Drawable, a Bitmap or a Uri gets an empty image area. Let those three kinds show as the title image too, leaving existing inputs unchanged.

The title image is chosen by the runtime type of titleIcon. An Int goes to setImageResource, and a String is used only when it starts with "http". The when has no other branch and no else, so a Drawable, a Bitmap or a Uri compiles, matches nothing and leaves ivContent without a picture. A caller that has just rendered or picked an image would have to fall back on building a custom view merely to display it.

I want one branch per kind, next to the Int case. A Drawable and a Bitmap are already in memory, so handing them straight to the image view is the simplest route and involves no loader. A Uri may point at content that has to be read and decoded, so it goes through Glide, which the String case already relies on, with the same mContext. I considered loosening the "http" test so that local paths would load as strings, but that would alter what callers passing other strings get today, and a Uri states the intent more clearly.

Taking a Bitmap as input: today no branch matches and no picture is set; afterwards setImageBitmap receives it. For a Uri such as content://media/12, nothing happens at present, while the new branch asks Glide to load it into ivContent. An Int still reaches setImageResource, and the string "cover.png" still fails the "http" test and stays empty. The types do not overlap, so branch order has no effect. The comment above the when describes only Int and String, so it has to cover the new kinds.

titleIcon is probably declared as Any? in DialogConfig, given that it is tested against both Int and String; that still has to be checked, along with any setter that narrows it. Tests should pin down that a Drawable and a Bitmap end up on ivContent, that a Uri is loaded into it, and that a resource id and a string without the "http" prefix behave as before.

@@ -10,6 +10,9 @@
  */
 package commonui.dialog
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -264,11 +267,26 @@
                     mBinding.ivContent.layoutParams = this
                 }
             }
-            // An Int is treated as a drawable resource. A String is loaded with Glide only when it
-            // starts with "http"; other strings leave the image view visible but empty.
+            // An Int is treated as a drawable resource. A Drawable or Bitmap is shown as it is, and
+            // a Uri is loaded with Glide. A String is loaded with Glide only when it starts with
+            // "http"; other strings leave the image view visible but empty.
             when (titleIcon) {
                 is Int -> {
                     mBinding.ivContent.setImageResource(titleIcon)
+                }
+
+                is Drawable -> {
+                    mBinding.ivContent.setImageDrawable(titleIcon)
+                }
+
+                is Bitmap -> {
+                    mBinding.ivContent.setImageBitmap(titleIcon)
+                }
+
+                is Uri -> {
+                    Glide.with(mContext)
+                        .load(titleIcon)
+                        .into(mBinding.ivContent)
                 }
 
                 is String -> {
